Each DRM service entry carries both a service label and a separate count of how many of its characters are currently valid. Nothing ties the two together. Code that stores a label has to remember to set the length by hand. Code that displays a label has to trim it itself, and that breaks when the count is negative or longer than the label.

I want the entry to offer a safe way to set a label with its length kept in step. I also want a safe way to read back only the valid part of the label and to ask whether the label is complete. The parcel format must not change.

The class holds a DRM service entry with public fields. Two of them belong together: mServiceLabel and mCurrentServiceLabelLength. Both travel across the Parcel independently. writeToParcel writes the label through writeSerializable and the length as a plain int. readFromParcel reads them back in that order and does no cross-checking. The no-argument constructor sets the label to an empty String and leaves mCurrentServiceLabelLength at its default of 0, so a fresh entry is consistent only by accident.

The name mCurrentServiceLabelLength suggests the label can be known only in part at a given moment. A receiver may hold a label buffer in which only a prefix is valid so far. The class gives no help with that. Anyone filling an entry, for example DRMRadioStationServiceList, which builds entries with the no-argument constructor, has to assign mServiceLabel and then remember to update the length. Anyone reading has to slice the string themselves. A naive mServiceLabel.substring(0, mCurrentServiceLabelLength) throws a StringIndexOutOfBoundsException when the length is larger than the label or negative. Nothing in readFromParcel prevents either, since the int arrives as whatever the sender wrote.

What I want is a small, label-specific API on the entry itself. I will add a setter that assigns the label and sets the current length to the label's full length. I will add a getter that returns only the valid prefix, clamped to the real string. I will add a predicate that says whether the whole label is valid. These rest on this class's own job of describing a DRM service; they are not generic accessors. The other fields stay as bare public fields, because nothing pairs with them the way the label and its length pair.

One alternative is to make readFromParcel recompute or clamp mCurrentServiceLabelLength when it reads. I reject that. The length is carried as data, and changing it on read would change what a receiver sees relative to the sender. A partial label, where the length is deliberately shorter than the string, must survive the round trip unchanged. So writeToParcel keeps writing the field as it stands, and I note that with a comment. Another alternative is to make the fields private behind accessors. Other code assigns these fields directly, so they stay public and the new methods sit alongside them.

For the getter, the clamping rules are these. If mServiceLabel is null, the result is null; the deserializer can produce a null label when a null was written, so this case is real. A negative length is treated as zero. A length beyond the string's length is cut to the string's length. The result is then mServiceLabel.substring(0, length).

Take the label "NEWS 24" with a current length of 4. The present code offers nothing, and a caller slicing by hand gets "NEWS". The new getter also gives "NEWS", and the completeness check returns false because 4 is less than 7. Now take the label "ABC" with a length of 10. Hand slicing throws, while the new getter returns "ABC" and the check returns true. On a fresh entry, the label is "" and the length is 0, so the getter gives "" and the check returns true.

The setter accepts null as well. It stores null and sets the length to 0, so that the later parcel write carries a null label exactly as a direct field assignment of null would. I do not turn null into an empty string there. Silently changing what the caller asked to store would surprise anyone who relies on a null label meaning "no label".

The completeness check returns false for a null label. I think that is the honest answer, since there is nothing to be complete. Otherwise it returns true when mCurrentServiceLabelLength is at least the label's length, so an overlong count still counts as complete. That agrees with the getter, which returns the whole string in that case.

The rest of the file needs only documentation. The header comment gains a sentence saying the label and its length are carried separately and that the new helpers keep them in step. The mCurrentServiceLabelLength field gets a short comment on its meaning. The constructor comment notes that the length starts at 0, which matches the empty label. No protocol, order or type in writeToParcel or readFromParcel changes. Existing callers that construct entries, copy them out of Parcelable arrays, or touch the fields directly keep compiling and behaving as before.

A test should pin down the following. The setter sets the length to the label's length, and to 0 for null. The getter returns the prefix for a shorter length, the whole string for a longer one, an empty string for a negative one, and null for a null label. The completeness check matches those cases. A parcel round trip of an entry with the label "NEWS 24" and length 4 comes back with both values unchanged, and its getter still yields "NEWS".

@@ -4,6 +4,8 @@
  * Java serialization. readFromParcel undoes writeToParcel field by field in the same order, so
  * adding, removing or reordering a field means changing both methods together. CREATOR and the
  * Parcel constructor both go through readFromParcel, which can also refill an existing instance.
+ * The service label and the count of its currently valid characters travel as separate fields;
+ * setServiceLabel, getCurrentServiceLabel and isServiceLabelComplete keep the two in step.
  */
 package com.soltavel.media;
 
@@ -26,17 +28,30 @@
     public String mLanguageCode;
     public String mCountryCode;
     public int mPTY;
+    /**
+     * How many leading characters of mServiceLabel are currently valid. It may be shorter than the
+     * label while the label is still being received.
+     */
     public int mCurrentServiceLabelLength;
     private static final String TAG="DRMRadioStationService";
 
     /**
      * Starts the three strings as empty rather than null, so a fresh entry writes them as non-null
-     * Serializable values.
+     * Serializable values. mCurrentServiceLabelLength stays 0, which matches the empty label.
      */
     public DRMRadioStationService(){
         mServiceLabel = new String();
         mLanguageCode = new String();
         mCountryCode = new String();
+    }
+
+    /**
+     * Stores a complete service label and sets mCurrentServiceLabelLength to its full length, or to
+     * 0 when the label is null.
+     */
+    public void setServiceLabel(String label) {
+        mServiceLabel = label;
+        mCurrentServiceLabelLength = label == null ? 0 : label.length();
     }
     public void writeToParcel(Parcel dest, int flags) {
         Slog.i(TAG,"Write to Parcel");
@@ -50,6 +65,7 @@
      dest.writeSerializable(mLanguageCode);
      dest.writeSerializable(mCountryCode);
      dest.writeInt(mPTY);
+     // Written as it stands, not recomputed from the label, so a partial label survives the trip.
      dest.writeInt(mCurrentServiceLabelLength);
     }
 
@@ -104,6 +120,31 @@
         }
     }
 
+    /**
+     * Returns the currently valid part of the service label. A negative length counts as 0 and a
+     * length beyond the label counts as the whole label. Returns null when the label is null.
+     */
+    public String getCurrentServiceLabel() {
+        if (mServiceLabel == null) {
+            return null;
+        }
+        int length = mCurrentServiceLabelLength;
+        if (length < 0) {
+            length = 0;
+        }
+        if (length > mServiceLabel.length()) {
+            length = mServiceLabel.length();
+        }
+        return mServiceLabel.substring(0, length);
+    }
+
+    /**
+     * Tells whether every character of the service label is valid. A null label is never complete.
+     */
+    public boolean isServiceLabelComplete() {
+        return mServiceLabel != null && mCurrentServiceLabelLength >= mServiceLabel.length();
+    }
+
     @Override
     public int describeContents() {
         return 0;
